In the general settings, the "show info" flag is not a setting of its own. It hands out the very same property object as the line-number flag. As a result, turning info buttons and texts on or off also shows or hides line numbers, and the reverse. The stored "showInfo" value also silently decides line numbers at startup. The two preferences should be independent: each keeps its own value and notifies its own listeners. Existing code that builds the settings with the current arguments must keep compiling, and must start with the same initial values as today.

The class wraps each preference in a JavaFX property so that controls and the settings store can bind to it. Most preferences get their own field, built in the constructor from a positional argument. `showInfoProperty()` is the exception: it has no field. It returns `showLineNumbers`, and its comment says so openly: "the same flag as showLineNumbers", and "a control bound here and one bound through showLineNumbersProperty observe and change a single value".

That aliasing is the defect. Info buttons and texts are one concern and line numbers in an editor are another. A user who hides the info texts does not expect the editor gutter to disappear. Because there is only one `BooleanProperty` behind both accessors, every listener on one is a listener on the other, and every `set` through one is a `set` through both. No caller can undo that, because the sharing happens inside this class.

The settings store makes it worse. It constructs the object with `showLineNumbers` set to true and then binds the key "showInfo" to `showInfoProperty()` through `Boolean::valueOf`. Suppose the saved file holds "showInfo" = "false". Today that write lands on `showLineNumbers`, so `isShowLineNumbers()` returns false after startup, even though the line-number preference was never touched. Going the other way, calling `setShowLineNumbers(false)` today changes the value the store persists under "showInfo". The next run then starts with info hidden.

The fix is to give the info flag its own storage: a `BooleanProperty showInfo` field next to `showLineNumbers`, returned from `showInfoProperty()`. I also want a plain `isShowInfo()` / `setShowInfo(boolean)` pair, matching how `showLineNumbers`, `showToolbar` and `theme` are exposed. Once the flag is a real setting, callers should not need to go through the property object to read it.

The harder question is where the initial value comes from. The constructor is positional, and the store calls it with exactly seven arguments: `Language.ENGLISH, true, 5000, 4, Theme.PRIMER_LIGHT, true, false`. That call must keep compiling and keep its meaning, so the seven-argument signature cannot change. I keep it and turn it into a delegating constructor. I add an eight-argument constructor that takes `showInfo` right after `showLineNumbers` and does the actual wrapping. The seven-argument form passes its `showLineNumbers` value twice, once for each flag.

Why seed the info flag from `showLineNumbers` instead of picking a constant such as true? Because that is exactly the value the info flag starts with today. A freshly built object therefore reports the same `isShowLineNumbers()` and the same `showInfoProperty().get()` as before for every seven-argument call. Only their later coupling goes away. A constant would quietly change the startup value for any caller that passes false for line numbers. Placing the new parameter right after `showLineNumbers` keeps the two display flags together in the signature and leaves `confirmOnExit` last in both forms. The eight-argument call still reads naturally.

I considered a few alternatives. Keeping the alias but documenting it better fixes nothing. Binding two separate properties bidirectionally would reproduce the same coupling with more machinery. Deriving one flag from the other with a one-way binding would make `setShowInfo` throw, because a bound property rejects `set` with a RuntimeException, as the comment on `setLanguage` already notes. Two plain `SimpleBooleanProperty` instances with no binding between them is the only shape that makes the flags independent. It also leaves both settable and bindable by callers.

Here are two examples after the change. First, a store that writes "false" into `showInfoProperty()` on an object built with line numbers true: `showInfoProperty().get()` becomes false while `isShowLineNumbers()` stays true, where today both read false. Second, `setShowLineNumbers(false)` on a fresh object: today `showInfoProperty().get()` also turns false. Afterwards it stays at its initial value, true in the store's case, and no listener registered on `showInfoProperty()` fires.

There is a consequence I have to state plainly. The store binds only "showInfo", not a separate line-numbers key. Today line numbers are persisted only by accident, through that key. Once the flags are split, "showInfo" persists the info flag alone, and line numbers go back to the constructor value on each start unless the store also gets a key bound to `showLineNumbersProperty()`. The stored "showInfo" key and its format stay exactly as they are, so existing files still load. The meaning of the key now matches its name. Adding a line-numbers key belongs in the store, not in this class, and probably needs to follow.

Several comments become false and have to be corrected. The class header lists "toolbar and line-number flags" and says the constructor "takes every value positionally". It should now mention the info flag and the shorter constructor that seeds it. The Javadoc on `showInfoProperty()` and the comment inside it describe the sharing and must instead say that the flag is independent. I also put short Javadoc on `isShowLineNumbers()` and `setShowLineNumbers(...)` saying they do not affect the info flag. That is where a reader who knew the old aliasing would otherwise assume a side effect.

Other accessors stay exactly as they are: `getTableSettings()`, `confirmOnExitProperty()`, `getMaxThreads()`, and the language, toolbar, poll interval and theme accessors. The `SceneStyler` subscription on `themeProperty()` and the `withSettings(settings.getTableSettings())` calls in the tables are untouched. `showInfoProperty()` keeps its name and return type, so the store's `bind("showInfo", ...)` line compiles as before and now receives a property of its own.

On edge cases: the eight-argument constructor accepts any combination, including info shown with line numbers hidden, which was impossible before. Null handling for language and theme is unchanged, and the existing comment about accepting null moves into the constructor that now does the wrapping. Delegation through `this(...)` keeps the wrapping in one place, so the two constructors cannot drift apart.

A test should pin down the independence in both directions. Build with the seven-argument constructor and line numbers true. Set `showInfoProperty()` to false and assert that `isShowLineNumbers()` is still true. Then set line numbers to false and assert that `isShowInfo()` is unaffected. It should also assert that `showInfoProperty()` and `showLineNumbersProperty()` are different objects, and that a listener on one is not invoked by a change to the other. A third case covers the eight-argument constructor with differing flags and checks that each getter returns its own argument. A fourth checks that the seven-argument constructor starts both flags at the `showLineNumbers` value, which keeps today's initial state.

@@ -1,7 +1,8 @@
 /*
  * Keeps application-wide preferences, each wrapped in its own JavaFX property so the UI can bind
- * to it: language, theme, toolbar and line-number flags, a poll interval, a thread count and an
- * exit-confirmation flag. The constructor takes every value positionally and wraps it. After that,
+ * to it: language, theme, toolbar, line-number and info flags, a poll interval, a thread count and
+ * an exit-confirmation flag. The constructor takes every value positionally and wraps it; a
+ * shorter constructor without the info flag starts it from the line-number value. After that,
  * the getters, setters and property accessors read and write those same property objects. A
  * TableSettings instance is created alongside and handed out as is.
  */
@@ -100,6 +101,11 @@
     private final IntegerProperty       maxThreads;
     private final ObjectProperty<Theme> theme;
     private final BooleanProperty       showLineNumbers;
+    /**
+     * Whether info buttons and texts are shown. Kept in its own property so that it never changes
+     * together with showLineNumbers.
+     */
+    private final BooleanProperty       showInfo;
     private final SimpleBooleanProperty confirmOnExit;
     /**
      * Built in the field initializer rather than from a constructor argument, so each instance
@@ -108,6 +114,10 @@
      */
     private final TableSettings         tableSettings = new TableSettings();
 
+    /**
+     * Creates the settings with the info flag starting from the same value as showLineNumbers.
+     * Both flags are still separate properties afterwards and change independently.
+     */
     public GeneralSettings(final Language language,
             final boolean showToolbar,
             final int pollIntervalMs,
@@ -116,6 +126,19 @@
             final boolean showLineNumbers,
             final boolean confirmOnExit)
     {
+        this(language, showToolbar, pollIntervalMs, maxThreads, theme, showLineNumbers,
+                showLineNumbers, confirmOnExit);
+    }
+
+    public GeneralSettings(final Language language,
+            final boolean showToolbar,
+            final int pollIntervalMs,
+            final int maxThreads,
+            final Theme theme,
+            final boolean showLineNumbers,
+            final boolean showInfo,
+            final boolean confirmOnExit)
+    {
         // A null language or theme is accepted; the matching getter then returns null.
         this.language = new SimpleObjectProperty<>(language);
         this.showToolbar = new SimpleBooleanProperty(showToolbar);
@@ -123,6 +146,7 @@
         this.maxThreads = new SimpleIntegerProperty(maxThreads);
         this.theme = new SimpleObjectProperty<>(theme);
         this.showLineNumbers = new SimpleBooleanProperty(showLineNumbers);
+        this.showInfo = new SimpleBooleanProperty(showInfo);
         this.confirmOnExit = new SimpleBooleanProperty(confirmOnExit);
     }
 
@@ -146,6 +170,9 @@
         return theme;
     }
 
+    /**
+     * @return whether line numbers are shown; independent of the info flag
+     */
     public final boolean isShowLineNumbers()
     {
         return showLineNumbers.get();
@@ -156,6 +183,9 @@
         return showLineNumbers;
     }
 
+    /**
+     * @param showLineNumbers whether line numbers are shown; the info flag is not affected
+     */
     public final void setShowLineNumbers(boolean showLineNumbers)
     {
         this.showLineNumbers.set(showLineNumbers);
@@ -167,13 +197,29 @@
     }
 
     /**
-     * Whether info buttons and texts are shown; the same flag as showLineNumbers.
+     * Whether info buttons and texts are shown; independent of showLineNumbers.
      */
     public final BooleanProperty showInfoProperty()
     {
-        // Because the same object is returned, a control bound here and one bound through
-        // showLineNumbersProperty observe and change a single value.
-        return showLineNumbers;
+        // A separate object from showLineNumbersProperty, so a control bound here never changes
+        // or observes the line-number flag.
+        return showInfo;
+    }
+
+    /**
+     * @return whether info buttons and texts are shown
+     */
+    public final boolean isShowInfo()
+    {
+        return showInfo.get();
+    }
+
+    /**
+     * @param showInfo whether info buttons and texts are shown; line numbers are not affected
+     */
+    public final void setShowInfo(boolean showInfo)
+    {
+        this.showInfo.set(showInfo);
     }
 
     public final BooleanProperty confirmOnExitProperty()
